Several measure-page tests call start() more than once (the title test, the layout test for both models, and the rotation test's fresh start). Each call builds a new activity, but the previous one is never paused, stopped or destroyed. The earlier page stays resumed, and its frame loop and recorder probably keep writing the same static MatMeasure state the assertions read. The last page of every test is also left running. Each start should take down the page before it, and every test should end with its page destroyed. The tests should check this so the overlap cannot creep back.

Today start() builds the intent and calls Robolectric.buildActivity(...).setup(), then overwrites the controller, activity and mat fields. Nothing happens to whatever those fields held before. When a test calls start() a second time, the first EvvaVikActivity stays created, started and resumed. Apart from the recreate() in the rotation test, the only test that ever tears down a page is stopEndsTheMeasurement, which calls controller.pause().stop().destroy() itself. Every other test simply ends with its activity alive.

This matters because the assertions read MatMeasure's static fields directly: lgOriginY, itemTemperature, recyclerCount, itemPosX and the rest. Both pages, the stale one and the new one, probably feed those fields through their own frame loops and recorders on the main looper. Take eachModelsPageIsLaidOutAndDrawn. After start("KS-4320", false), lgOriginY should be heightPixels * 0.67. The KS-4310 page is still alive, though, and could set it back to heightPixels * 0.83 as soon as its own frame loop runs on a later idle. The test passes only because it reads lgOriginY before any further idling. The rotation test has the same problem: its final start is meant to show that a fresh start clears every slot, but the recreated landscape page keeps running next to it.

I want one teardown routine used in two places. A small close() helper runs controller.pause().stop().destroy() if there is a controller and its activity is not already destroyed. start() calls it first, so each start takes down the page before it. An @After method calls it too, so no test leaves a live page behind. I considered asking each test to tear down explicitly before its second start, the way stopEndsTheMeasurement does. That spreads the same three calls over three tests, and the next test someone writes would forget them. Putting it in start() means a second start simply cannot overlap.

The isDestroyed() guard handles the cases where the page is already gone. In stopEndsTheMeasurement the test destroys the controller itself, so when @After runs, activity.isDestroyed() is true and nothing is called twice. In the rotation test, activity is reassigned from controller.recreate().get(), and recreate keeps the same controller. So close() acts on the recreated landscape page, which is the one actually running. The @Before reset of ProductRef and SharedPrefsUtil stays as it is. Teardown only adds the destroy step that was missing.

Tearing down inside start() runs before mat is replaced. The old MatDevice is bound to the old activity's mHandler, so destroying that activity first means nothing sent through it still matters. The new MatDevice is built on the new activity as before. A test that calls start() only once behaves exactly as today, except that @After now destroys its page.

The tests should also pin the behaviour down. In the title test I keep a reference to the first activity and assert that it is destroyed once the lite KS-4320 page has started. In the rotation test I do the same with the recreated landscape activity before checking that the fresh start cleared every slot. In the layout test I add a check after the KS-4320 assertions: idle for a second, draw again, and assert lgOriginY still equals heightPixels * 0.67. If a KS-4310 page were still laying out, that value could drift back toward 0.83.

For the title test, today the first start(null, false) page is still resumed after start("KS-4320", true), so first.isDestroyed() would be false. Afterwards it is true. For the layout test on a 480 x 800 portrait screen, the expected lgOriginY after the extra idle stays at 0.67 of heightPixels, and no surviving 0.83 page can change it.

None of this loosens an existing check. Every current assertion stays. The only new behaviour visible to the tests is that earlier pages go through onPause, onStop and onDestroy. The stop test already relies on onDestroy leaving nothing scheduled on the looper, so taking pages down this way should be safe for the other tests as well.

@@ -25,6 +25,7 @@
 
 import com.evvavik.dev.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,21 @@
         SharedPrefsUtil.humidityLevel = 0;
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Takes the running page through pause, stop and destroy, unless it is already gone. */
+    private void close() {
+        if (controller != null && !activity.isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
     private void start(String model, boolean lite) {
+        // A page still running from an earlier start is taken down first, so its frame loop and
+        // recorder do not keep writing MatMeasure's static state beside the new page.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvvaVikActivity.class)
                 .putExtra(EvvaVikActivity.EXTRA_LITE, lite);
         // A null model leaves the extra out, so the default name is exercised.
@@ -161,11 +176,14 @@
     @Test
     public void titleShowsTheProductNameAndTheLiteLabelOnlyWhenLite() {
         start(null, false);
+        EvvaVikActivity first = activity;
         frame();
         // Without extras, the default model shows and the lite label does not.
         assertTrue(texts.contains("KS-4310"));
         assertFalse(texts.contains("OU-2101AN"));
         start("KS-4320", true);
+        // The first page is destroyed before the second starts, so only one page runs.
+        assertTrue(first.isDestroyed());
         frame();
         assertTrue(texts.contains("KS-4320"));
         assertTrue(texts.contains("OU-2101AN"));
@@ -186,6 +204,10 @@
         assertEquals(List.of(parts), shown(1, parts));
         assertEquals(heightPixels * 0.67f, lgOriginY, 0.01f);
         assertEquals(colour(R.drawable.view_measure_gauge), frame().getPixel(15, 400));
+        // The KS-4310 page is gone, so later frames keep the KS-4320 origin.
+        idle(1000);
+        frame();
+        assertEquals(heightPixels * 0.67f, lgOriginY, 0.01f);
     }
 
     @Test
@@ -279,7 +301,10 @@
         // In landscape, the first slot's X is 27% of the 800 px width.
         assertEquals(800 * 0.27f, itemPosX.get(0), 0.01f);
         assertEquals(colour(R.drawable.view_measure_gauge), frame().getPixel(140, 300));
-        start("KS-4310", false);
+        EvvaVikActivity rotated = activity;
+        start("KS-4310", false);
+        // The recreated page is destroyed, so it cannot refill the slots the fresh start clears.
+        assertTrue(rotated.isDestroyed());
         // A fresh start has no saved bundle, so it clears every slot, the counts and standardTemp.
         assertEquals(Collections.nCopies(ALL_DATA_NUM, -100), itemTemperature);
         assertEquals(0, recyclerCount);
